Every DBConfig ends up with the same connection pool sizes (initial 2, idle 1/1, max active 100, max wait 60000). Nothing in the class ever changes them, so a busy account cannot get a larger pool and a small reporting database cannot get a smaller one. Operators should be able to size the pool per database through the data source properties they already supply, using the keys pool.initialSize, pool.minIdle, pool.maxIdle, pool.maxActive and pool.maxWait. Values that are not numbers or do not fit together must be rejected when the config is built. They must not be passed on to the driver.

The pool fields poolInitialSize, poolMaxIdle, poolMinIdle, poolMaxActive and poolMaxWait have initializers and public getters, and copyAs copies them. The comment above them says outright that no method in this class reassigns them. So whatever builds the actual pool from a DBConfig always sees 2, 1, 1, 100 and 60000. That holds whether the config comes from an account's DBInstance record through fromDBInstance, from one of the package-private of factories, or from a replacement entry. The getters promise per-database values, but every database gets the same numbers.

The class already has a place for per-database tuning that travels with the record: the data source properties. fromDBInstance copies db.getDefaultProperties() into the instance's own Properties, and the full of factory copies dataSourceProperties the same way when they are not null. Operators already edit these sets, and the records store them, so a new channel or a new stored format is not needed. The natural home for pool sizes is a small set of reserved keys in those properties: pool.initialSize, pool.minIdle, pool.maxIdle, pool.maxActive and pool.maxWait. The "pool." prefix keeps them apart from ordinary connection properties.

I looked at two alternatives the code itself suggests. The params map is also per database, but the URL creator appends every entry of getParams() to the connection URL, so pool keys placed there would end up in the JDBC URL. The other option is more of overloads with five extra int parameters. The of family already has six overloads with long positional argument lists, and that would not help records loaded from the data center at all, because they only reach fromDBInstance. Reading from the properties covers both paths with one piece of logic.

The interpretation lives in one private instance method, applyPoolProperties. It reads each key out of this.defaultProperties, falling back to the field's current value when the key is absent. Then it validates the five values together and only then assigns them. A helper, readPoolProperty, removes the entry and parses it. It uses Properties.remove, which returns the stored object or null. I call toString on the value so that a non-String entry put in programmatically still works, and I trim it so that " 20 " is accepted. A value that Integer.parseInt rejects becomes an IllegalArgumentException naming the key and the offending text. I give it a new bundle key, DBConfig_7, with a Chinese default text, in the same Resources.get style and %1$s placeholders as DBConfig_3.

Removing the pool entries from defaultProperties is deliberate. Those properties are probably handed to the driver or the data source as connection properties, and unknown keys there are at best noise and at worst rejected by a strict driver. Stripping them is safe at this point because the Properties object belongs to the instance under construction. fromDBInstance and of both copy into a fresh Properties with putAll. Neither the record's own properties nor the caller's dataSourceProperties object is touched. copyAs later shares the already stripped object and copies the parsed pool fields, so template copies in findInDataCenter0 inherit the sizes of their template.

Validation rejects combinations a pool cannot honour. maxActive must be positive. minIdle must not be negative or above maxIdle. maxIdle must not exceed maxActive. initialSize must lie between 0 and maxActive. maxWait must not be negative. I do not know whether the underlying pool treats a negative wait as "wait forever", so I refuse negatives rather than guess. The current defaults pass: 0 < 100, 0 ≤ 1 ≤ 1 ≤ 100, 0 ≤ 2 ≤ 100, 60000 ≥ 0. A failure throws IllegalArgumentException with all five effective values, under a second new key, DBConfig_8, so the message shows which combination was tried and not just one key.

Validating the combination and not each key alone has a visible edge. The defaults still take part in the check, so a record that sets only pool.minIdle=5 fails, because minIdle 5 is above the default maxIdle 1. Likewise pool.maxActive=1 on its own fails, because the default initialSize 2 exceeds it. I prefer that to silently clamping, which would hand an operator a pool different from the one they configured. The message lists the effective values, so the fix is obvious.

The call sites are two. In fromDBInstance the call goes right after dbc.defaultProperties.putAll(db.getDefaultProperties()). In the full of factory it goes after the null-guarded putAll, unconditionally: with null or pool-free properties the method just confirms the defaults. The three shorter of overloads delegate to that one, so they pick it up automatically. The replacement entries that InitCustomDataSource builds through DBConfig.of also pick it up. The public seven-argument of(DBType, ...) takes no properties at all and keeps the field defaults, which its comment already implies by listing only what it fills.

The order relative to the URL matters little. The URL is created before the properties are copied in both factories, and it is built from address, mode and params. The pool fields are probably not consulted there, so applying the pool sizes afterwards changes nothing in the URL.

Failure propagation through loadFromDataCenter is clean. findInDataCenter calls findInDataCenter0 and only then puts the result into accountCacheMap, so an invalid record throws out of loadFromDataCenter and leaves nothing cached. The next attempt after the record is fixed loads fresh, and a tenant listener event clears the cache anyway. The tracing span in loadFromDataCenter already closes on errors, so the exception reaches the caller unchanged.

Take a record with properties socketTimeout=30000 and pool.maxActive=" 20 ". Today that yields poolMaxActive 100, and both entries sit in getDefaultProperties(). Afterwards getPoolMaxActive() returns 20, and the other sizes stay 2, 1, 1 and 60000. getDefaultProperties() then holds only socketTimeout. A record with pool.maxWait=abc is accepted today and ignored. Afterwards fromDBInstance throws IllegalArgumentException naming pool.maxWait and "abc".

Records and callers that use no pool.* keys see no difference at all. That covers every current call shape: AccountUtils calling fromDBInstance(instance, null, null), the data center example and LoginMCService through getMCConnection, which never touches the pool. Only databases whose properties happen to carry these reserved names behave differently, and that is the point of the change.

Several comments have to follow. The note above the pool defaults says nothing reassigns them, which becomes false, so it will describe the override and how copyAs carries the values. The class header gains a sentence on pool sizing. The comment in the full of about null properties will also mention that pool sizes then stay at their defaults.

A test should pin several things. A properties set with all five keys yields exactly those getters. The keys disappear from getDefaultProperties() while other entries survive, and the caller's own Properties object keeps its pool keys. A non-numeric value and an inconsistent combination such as pool.minIdle=5 alone both throw IllegalArgumentException. A template registered through __replaceDataCenter with pool.maxActive set passes the value to the copies loadFromDataCenter returns.

@@ -5,7 +5,8 @@
  * entries registered with __replaceDataCenter. loadFromDataCenter validates the ids, traces the
  * lookup and goes through findInDataCenter, which keeps a static per-tenant/account/route cache.
  * That cache is cleared on tenant listener events and on every registration. Sharing identities
- * are computed lazily and memoized on the instance.
+ * are computed lazily and memoized on the instance. Pool sizes start from the field defaults and
+ * can be overridden per database through pool.* entries in the data source properties.
  */
 package kd.bos.db.datasource;
 
@@ -54,6 +55,15 @@
 	private static final String MCDBDriverKey = "mcdbdriver_ksql";
 	private static final String MCDBUrlKey = "mcdburl_ksql";
 	/**
+	 * Reserved data source property keys that size the connection pool. They are taken out of the
+	 * properties when a config is built, so they never reach the driver as connection properties.
+	 */
+	private static final String PoolInitialSizeKey = "pool.initialSize";
+	private static final String PoolMaxIdleKey = "pool.maxIdle";
+	private static final String PoolMinIdleKey = "pool.minIdle";
+	private static final String PoolMaxActiveKey = "pool.maxActive";
+	private static final String PoolMaxWaitKey = "pool.maxWait";
+	/**
 	 * Entries registered by __replaceDataCenter, checked before an account's DB instances.
 	 * Copy-on-write lets lookups iterate a stable snapshot while registration appends.
 	 */
@@ -93,8 +103,8 @@
 	// 连接池大小
 	private int poolInitialSize = 2;
 	/**
-	 * Pool defaults: no method in this class reassigns them, so factory-built instances keep these
-	 * values and copyAs carries them over.
+	 * Pool defaults: fromDBInstance and the full of factory replace them with any pool.* entries
+	 * found in the data source properties, checked as a whole. copyAs carries the values over.
 	 */
 	private int poolMaxIdle = 1;
 	private int poolMinIdle = 1;
@@ -331,6 +341,52 @@
 	public String toString() {
 		// Example: "3#jdbc:..."; credentials are left out.
 		return this.id + "#" + this.url;
+	}
+
+	/**
+	 * Takes the pool.* entries out of this instance's data source properties, checks the resulting
+	 * sizes together and applies them. Missing entries keep the current field values.
+	 */
+	private void applyPoolProperties() {
+		int initialSize = readPoolProperty(PoolInitialSizeKey, this.poolInitialSize);
+		int maxIdle = readPoolProperty(PoolMaxIdleKey, this.poolMaxIdle);
+		int minIdle = readPoolProperty(PoolMinIdleKey, this.poolMinIdle);
+		int maxActive = readPoolProperty(PoolMaxActiveKey, this.poolMaxActive);
+		int maxWait = readPoolProperty(PoolMaxWaitKey, this.poolMaxWait);
+
+		// The defaults take part in the check, so raising minIdle alone above maxIdle is rejected.
+		if (maxActive <= 0 || minIdle < 0 || minIdle > maxIdle || maxIdle > maxActive || initialSize < 0
+				|| initialSize > maxActive || maxWait < 0) {
+			String msg = Resources.get("bos-dbengine", "DBConfig_8",
+					"连接池参数不合法：initialSize=%1$s，minIdle=%2$s，maxIdle=%3$s，maxActive=%4$s，maxWait=%5$s",
+					new Object[] { initialSize, minIdle, maxIdle, maxActive, maxWait });
+			throw new IllegalArgumentException(msg);
+		}
+
+		this.poolInitialSize = initialSize;
+		this.poolMaxIdle = maxIdle;
+		this.poolMinIdle = minIdle;
+		this.poolMaxActive = maxActive;
+		this.poolMaxWait = maxWait;
+	}
+
+	/**
+	 * Removes one pool entry from the data source properties and parses it; surrounding blanks are
+	 * ignored.
+	 */
+	private int readPoolProperty(String key, int defaultValue) {
+		Object value = this.defaultProperties.remove(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String msg = Resources.get("bos-dbengine", "DBConfig_7", "连接池参数%1$s不是整数：%2$s",
+					new Object[] { key, text });
+			throw new IllegalArgumentException(msg, e);
+		}
 	}
 
 	private boolean isTemplate() {
@@ -601,6 +657,8 @@
 				.createKsqlConnectionURL(dbc);
 		// The record's properties are copied into this instance's own Properties.
 		dbc.defaultProperties.putAll(db.getDefaultProperties());
+		// Pool entries among them size the pool and are removed from the copy.
+		dbc.applyPoolProperties();
 		return dbc;
 	}
 
@@ -693,10 +751,13 @@
 		dbc.url = DatabaseAdaptationFactorys.getFactory().getDataSourceURLCreator(dbc.getDBType())
 				.createKsqlConnectionURL(dbc);
 
-		// Null properties are allowed and leave the defaults empty.
+		// Null properties are allowed and leave the defaults empty and the pool sizes at their
+		// field defaults.
 		if (dataSourceProperties != null) {
 			dbc.defaultProperties.putAll(dataSourceProperties);
 		}
+		// Pool entries among them are taken out and applied to the pool sizes.
+		dbc.applyPoolProperties();
 
 		return dbc;
 	}
